When a category picked in the drawer has no goods, the brand area shows the same "nothing here, go look elsewhere" message as a brand with no goods at all. The shopper gets no hint that a filter is the cause and no way back from that message. The empty area should say the category is empty and let the shopper tap to see all the brand's goods again.

The empty placeholder sets one fixed sentence, "暂无相关商品,先去别的地方逛逛吧~", on emptyViewTv, whatever led to the empty list. The screen does hold the fact that would tell the cases apart: jsonItemCategoryId is null or empty when no category is chosen and carries the selection otherwise. The placeholder never looks at it, so a shopper who has narrowed a well-stocked brand down to an empty category is told to shop elsewhere.

I branch on that field where the sentence is set. With a filter active the text becomes "该分类下暂无商品,点击查看全部商品", and a tap on it empties the filter, puts indexPage back to 1 and calls onDataPrepare(true), the same restart a non-empty drawer selection uses. I considered making the drawer's empty-selection branch reload instead, since today it only blanks the field. That changes what an existing gesture does and still leaves the message misleading, so I leave that branch alone and give the placeholder its own small method.

Take jsonItemCategoryId as null. Today the text is the general sentence, and under the new code it is still that sentence with no tap action. Now take any non-empty selection that returns no goods. Today the sentence is identical; afterwards the shopper reads the category wording, with the span running from index 9, where "点击" starts, to the length, 17, so only the invitation to tap takes the main colour. The colour set on the whole text view just below should not override that span.

The text view is reused between loads, so the unfiltered branch has to undo the filtered one. Passing null to setOnClickListener is not enough, because that call itself turns clickable on; I follow it with setClickable(false) so the plain message does not swallow touches. If the drawer blanks the filter while the category wording is still on screen, a tap must still work, so the handler does not check the field first. Two quick taps may therefore start two identical refreshes, which I accept because both ask for the same first page. The sort order is deliberately untouched: the shopper asked to drop the category, not the sorting. The comment on jsonItemCategoryId names only the empty drawer selection as a source of the empty string, so it needs to mention this second one.

One thing still has to be checked: the drawer probably keeps its own idea of the selected category, so it may go on highlighting the old one after the filter is dropped, and choosing that same category again ought to still apply it. A test should pin down the general sentence for both null and the empty string, the category sentence for a non-empty filter, a tap leading to a first-page request with an empty filter and unchanged order type, and the text no longer being clickable once an unfiltered load also comes back empty.

@@ -150,7 +150,7 @@
 
     /**
      * Null until the drawer makes a selection; set to an empty string when a selection comes back
-     * empty.
+     * empty or the filter is cleared from the empty placeholder.
      */
     private String jsonItemCategoryId;//筛选的分类
 
@@ -424,6 +424,16 @@
         } else {
             jsonItemCategoryId = "";
         }
+    }
+
+    /**
+     * 清除分类筛选，重新加载全部商品
+     */
+    private void clearCategoryFilter() {
+        // Only the category is dropped; the chosen sort order and price direction are kept.
+        jsonItemCategoryId = "";
+        indexPage = 1;
+        onDataPrepare(true);
     }
 
     private void showDrawerLayout() {
@@ -641,7 +651,23 @@
         ImageView emptyViewIv = (ImageView) emptyV.findViewById(R.id.empty_view_iv);
         emptyViewIv.setImageResource(R.drawable.empty_image_product_list);
         TextView emptyViewTv = (TextView) emptyV.findViewById(R.id.empty_view_tv);
-        emptyViewTv.setText("暂无相关商品,先去别的地方逛逛吧~");
+        if (StringUtils2.isEmpty(jsonItemCategoryId)) {
+            emptyViewTv.setText("暂无相关商品,先去别的地方逛逛吧~");
+            // The view is reused, so a tap action left by an earlier filtered load is taken off;
+            // setOnClickListener turns clickable on even for null, hence the second call.
+            emptyViewTv.setOnClickListener(null);
+            emptyViewTv.setClickable(false);
+        } else {
+            // An active category filter is named as the cause, and tapping the text drops it.
+            String src = "该分类下暂无商品,点击查看全部商品";
+            emptyViewTv.setText(SpanUtils.colorText(src, getResources().getColor(R.color.main_color), src.indexOf("点击"), src.length()));
+            emptyViewTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCategoryFilter();
+                }
+            });
+        }
         emptyViewTv.setTextSize(12);
         emptyViewTv.setTextColor(getResources().getColor(R.color.light_text_color));
         TextView footer = (TextView) footerV.findViewById(R.id.none_data_tv);
